When the game asks for an interstitial and none is loaded yet, the request only starts a new load and is then lost, so the ad never appears for that moment. A request that finds nothing ready should be honoured once loading finishes, while the game is still in state 3.

Today `showInter` posts `SHOW_INTER`, and `loadShowInter` either shows a loaded ad (when `Main.gameState == 3`) or calls `preloadInter()`. In the second case nothing records that a show was wanted. The listener's `onAdLoaded` is empty, so the freshly loaded ad just sits there until the game happens to ask again. Take a request that arrives before the startup load completes: `isLoaded()` is false, a load starts, and the player sees no interstitial. With the new lines, the request is remembered and the ad shows in `onAdLoaded` if the state is still 3.

I use a boolean flag rather than re-posting `SHOW_INTER` from the listener, and rather than polling until the ad loads. The listener callbacks and the handler both run on the main thread, so a plain field is enough and needs no synchronisation. The existing state check is reused when the load finishes, because the point of showing may have passed. For example, the request finds nothing loaded and the game has moved to another state by the time `onAdLoaded` fires. Then the ad is not shown and stays loaded for the next request, as the existing comment in `loadShowInter` already says for the loaded case.

Several cases need handling. If the load fails, the pending request is cleared in `onAdFailedToLoad`, so a much later successful load does not pop up an ad unexpectedly. When a request finds an ad already loaded, the flag is cleared too. After a close, `onAdClosed` preloads again, but the flag is false at that point, so the reload never auto-shows. Several requests during one load collapse into a single show, since the flag is just set again.

A test should call `loadShowInter` with no ad loaded and then fire `onAdLoaded` with `gameState` 3 and with another state. It should expect exactly one show in the first case and none in the second. It should also check that a failed load followed by a successful one shows nothing.

@@ -76,7 +76,16 @@
 
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {}
+			public void onAdLoaded() {
+				// A show request that found nothing loaded is served now, but only if the game is
+				// still in state 3.
+				if(interPending){
+					interPending = false;
+					if(Main.gameState == 3){
+						interstitialAd.show();
+					}
+				}
+			}
 
 			@Override
 			public void onAdClosed() {
@@ -90,7 +99,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				interPending = false;
 			}
 		});
 
@@ -128,14 +137,22 @@
 		handler.sendEmptyMessage(SHOW_INTER);
 	}
 
+	/**
+	 * Set when a show request finds no interstitial loaded, so the ad is shown as soon as the next
+	 * load completes instead of the request being dropped.
+	 */
+	private boolean interPending = false;
+
 	public void loadShowInter(){
 		if(interstitialAd.isLoaded()){
+			interPending = false;
 			// A loaded ad is shown only while the game is still in state 3. If the state has
 			// changed by the time the message runs, the ad stays loaded for a later request.
 			if(Main.gameState == 3){
 				interstitialAd.show();
 			}
 		}else{
+			interPending = true;
 			preloadInter();
 		}
 	}
